The recipe-box folder list does more view work than its data calls for. When the All Recipes count arrives, every row on screen is bound again, although only one folder has changed. When the folders arrive again for a list already on screen, all its row views are dropped and built anew, and the list jumps back to the top. We want a count to cost at most the All Recipes row, and a repeated folders result to keep the existing rows and the user's scroll position. What the host activity hears, and when, must stay as it is.

Two results reach onLoadFinished, and both are shown in a more expensive way than they need. The count result sets the recipe count on the first entry of mFolders and then calls notifyDataSetChanged on the adapter. The folders result builds a new MrbFoldersAdapter over mFolders and passes it to setAdapter. Both run on the main thread, and the binding they cause lands in the next layout pass, just when the user is likely to start scrolling or tapping.

The count case is wasteful because notifyDataSetChanged says only that something changed. The list view has to assume that any row may differ, so it asks the adapter for every visible row again. Here we know exactly what changed: one field of the folder at index 0. The other rows get the same text they already show.

The folders case is wasteful for another reason. setAdapter makes the ListView forget its recycled row views and start from the top, so a second result for the same view pays for building the rows again and loses the scroll position. Nothing requires that. The comment on mFolders says the one list instance is handed to the adapter and refilled in place precisely so that notifyDataSetChanged works on it. The adapter that is already set therefore sees the new contents, and a new one over the same list adds nothing.

For the folders I take the adapter from mListView.getAdapter() and create one only when that is null; otherwise I notify the existing one. I prefer asking the list view to keeping the adapter in a field. A fragment can have its view recreated, and then a remembered adapter would say "already set" while the new ListView has none. Asking the view gives the right answer in both situations, and an adapter found there was made for that same view.

For the count I rebind the single row through the adapter's own getView, passing the row already on screen as the view to reuse. Finding a text view inside the row and setting it from the fragment would be shorter, but it would copy the adapter's layout and formatting into a second place. Going through getView leaves the adapter as the only code that knows how a folder looks. If the new text needs a different size, the row's views request their own layout as usual.

That relies on getView filling the row it is given, which MrbFoldersAdapter probably does but which still has to be checked. I do not want a wrong count to depend on it, so I compare the returned view with the row I passed. If the adapter hands back a different one, the one on screen has not been updated, and I fall back to notifyDataSetChanged. The worst case is then today's full rebind plus one extra getView call, never a stale count.

There are two situations with nothing to refresh. If the list is scrolled so that its first visible position is beyond the All Recipes folder, that row is off screen and gets its count from getView when it scrolls back. If the list has no children yet, which happens when the count arrives right after the adapter is set, the coming layout binds the row from mFolders with the count already in it. When a refill is still waiting for its layout and old rows remain, rebinding the first one is harmless, since that layout binds it again.

Take 40 folders with 10 rows on screen and a total of 57 arriving. Under the present lines the list is at the top and all 10 rows are bound again to show one number; under the new lines one row is bound. With the first visible position at 5, today's code still rebinds 10 rows, none of which is All Recipes, while the new code binds none. If the folders are delivered again with the first visible position at 12, the present setAdapter call sends the user back to position 0 with freshly built rows; notifying keeps position 12 and reuses the rows. If the new list is shorter, ListView itself moves to a valid position.

The order of events stays put. onFoldersReady is still called straight after the list is shown and with the same mFolders, and the count loader is still started after that. MrbActivity responds to onFoldersReady by selecting the first folder with a null view, so it does not depend on row views existing at that moment. The one thing a user can notice is the kept scroll position, which is wanted.

A test should deliver folders twice to the same list view and assert that getAdapter returns the same instance and that the first visible position survives. It should then deliver a count and check that getView is asked only for position 0 when that row is visible, and not at all when it is scrolled away, with the right count after scrolling back. A third case should recreate the view and confirm that the new list receives an adapter. The header comment and the one on mFolders also need to describe the reuse, as the header currently says the adapter is set on each folders result.

@@ -1,9 +1,10 @@
 /*
  * Lists the recipe-box folders from the folders service and, once they arrive, loads the recipe
  * list only to fill in the All Recipes count. Control runs from onActivityCreated to the folders
- * loader and then to onLoadFinished. That method refills the shared folder list, sets the adapter
- * and tells the host, and only then starts the second loader, whose result updates the first
- * folder in place. In dialog mode a tap also sends a PUT that files the host's recipe in the
+ * loader and then to onLoadFinished. That method refills the shared folder list, shows it through
+ * the list view's one adapter and tells the host, and only then starts the second loader, whose
+ * result updates the first folder in place and rebinds no row but that folder's. In dialog mode a
+ * tap also sends a PUT that files the host's recipe in the
  * tapped folder and then dismisses; in embedded mode the tap is only reported.
  */
 package com.fenbevex.android.foodnetwork.ui.mrb;
@@ -58,6 +59,8 @@
      */
     private static final int LOADER_FOLDERS = 61;
     private static final int LOADER_ALL_RECIPES = 62;
+    /** Where All Recipes stands in the folder list, and so in the list view. */
+    private static final int POSITION_ALL_RECIPES = 0;
 
     /** The host: told when the folders are loaded and which one was picked. */
     public interface OnFolderSelectedListener {
@@ -78,7 +81,8 @@
     /**
      * The one list instance handed to both the adapter and the host; it is refilled in place
      * rather than replaced, so both keep seeing the current contents and notifyDataSetChanged
-     * works on it.
+     * works on it. That lets one adapter serve every folders result that reaches the same list
+     * view.
      */
     private final List<BaseFolder> mFolders = new ArrayList<BaseFolder>();
 
@@ -168,8 +172,8 @@
         }
         if (loader.getId() == LOADER_ALL_RECIPES) {
             // All Recipes, which Folders builds with no count, counts the recipes of the "recipes" service
-            mFolders.get(0).setRecipeCount(((MrbRecipesLoaderData) data).getResultData().getTotalRecipes());
-            ((MrbFoldersAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            mFolders.get(POSITION_ALL_RECIPES).setRecipeCount(((MrbRecipesLoaderData) data).getResultData().getTotalRecipes());
+            refreshAllRecipesRow();
             return;
         }
         try {
@@ -182,13 +186,42 @@
             Log.w(TAG, "could not read the folders", e);
             return;
         }
-        mListView.setAdapter(new MrbFoldersAdapter(getActivity(), 0, mFolders));
+        showFolders();
         mListener.onFoldersReady(mFolders);
         // Started last so that the adapter and index 0 exist when the count arrives; on a later
         // folders result, the existing count loader is reused rather than restarted.
         getLoaderManager().initLoader(LOADER_ALL_RECIPES, null, this);
     }
 
+    /**
+     * Shows the refilled folder list. Only a list view without an adapter, new or recreated, gets
+     * one; otherwise the adapter in place is notified, which keeps the row views and the scroll
+     * position that setAdapter would throw away.
+     */
+    private void showFolders() {
+        MrbFoldersAdapter adapter = (MrbFoldersAdapter) mListView.getAdapter();
+        if (adapter == null) {
+            mListView.setAdapter(new MrbFoldersAdapter(getActivity(), 0, mFolders));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Rebinds the row of All Recipes alone, as a new count changes no other row. */
+    private void refreshAllRecipesRow() {
+        // A row that is scrolled away or not laid out yet is bound with the new count when it is
+        // next shown.
+        if (mListView.getFirstVisiblePosition() > POSITION_ALL_RECIPES || mListView.getChildCount() == 0) {
+            return;
+        }
+        MrbFoldersAdapter adapter = (MrbFoldersAdapter) mListView.getAdapter();
+        View row = mListView.getChildAt(POSITION_ALL_RECIPES);
+        // If the adapter answers with another view, the row on screen still has the old count.
+        if (adapter.getView(POSITION_ALL_RECIPES, row, mListView) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<LoaderDataI> loader) {
     }
